Rebuilding a font only works when its table directory lists the full usual set of tables. If glyf is listed without loca, the rebuilt loca silently replaces whichever table comes first. A font without OS/2 fails outright, and one without glyf gets a wrong head checksum adjustment unless that field was already zero. Fonts lacking loca or OS/2 should rebuild with every listed table kept, and the adjustment should be right with or without glyf. When a table the rebuild truly needs is absent, it should fail with FontFormatException2 naming that table, not a stray null pointer or cast error.

buildTables remembers where hdmx, hmtx, glyf and loca sit through four index variables, and all four start at 0. Zero is also the slot of the first table in the directory, so an index that was never set looks exactly like one pointing at the first table. Three of the four have a companion variable that says whether the table was seen. loca has none, and the hmtx companion is consulted only for the hmtx step, not where hdmx and glyf use the hmtx slot.

The worst result is the loca one, because it can be silent. When glyf is present the method assigns the rebuilt loca to tables[locaIdx] without asking whether loca was ever listed. With a directory of OS/2, head, hhea, hmtx, maxp and glyf, locaIdx is still 0, so the OS/2 entry in slot 0 is replaced by loca. The font has six tables going in and six coming out, but OS/2 is gone. If head is first, head itself is lost, and the assembly step states in its own comment that head must be among the tables.

A listed loca contributes nothing but its slot. Its branch in the loop records the index, and the bytes stored there are overwritten by rebuilt.locaTable without being read. The rebuild takes its input from this.locaData, not from that slot. So a directory without loca still holds all that is needed, and the right answer is to give the rebuilt table a place of its own and not to refuse the font.

For that I start every index at a NO_TABLE value of -1, which no slot can have. When glyf is rebuilt and locaIdx is still NO_TABLE, the array grows by one and loca goes into the new last slot. For the six-table example that means locaIdx becomes 6, the array has seven entries, and OS/2 stays where it was. The array then goes through orderTables as before, so the position at the end is only a temporary home.

I considered adding a loca presence variable beside the others. It would fix this one case, but it keeps two variables per table that must agree, and forgetting to ask the second one is how the present problem arises. With a distinct missing value the index answers both questions, so the three companion variables can go. The argument of head.setLeftSidebearingAtZero becomes hdmxIdx != NO_TABLE, which is true in exactly the cases where hdmxTableExist is true today.

The hmtx slot has the same flaw in a louder form. Both the hdmx decoding and the glyph rebuild cast tables[hmtxIdx] to HmtxTable. If hmtx is missing, that is a cast of whatever is first, say head, and the caller gets a ClassCastException that says nothing about metrics. I keep the parsed table in a local hmtx variable, null until it is built, and pass that along. The casts disappear, and absence becomes something I can test directly.

Unlike loca, hmtx cannot be made up from what is at hand, since both consumers take it as input. The same holds for hhea when hmtx is parsed, because numberOfHMetrics comes from it, and for maxp, which supplies numGlyphs. For these I want a clear refusal. The loop already throws FontFormatException2 when a table lies outside the data, so a missing table that the rebuild depends on belongs to the same family. A small requireTable helper throws that type with the tag in the message, for example "Required table is missing: hmtx".

Each requirement sits at the step that needs it. A font with neither glyf nor hdmx does not need maxp in this method, and demanding it up front would refuse fonts that get through these steps now. head is the exception: setLeftSidebearingAtZero is called on it unconditionally and the assembly needs its position, so it is checked first. In the glyf step I check maxp and hmtx only. hhea is used there too, but a non-null hmtx already implies that hhea was found.

OS/2 is different again. It is touched for a single repair: when its typo descender is positive, it is set to the yMin from head. If there is no OS/2 table, there is nothing to repair, yet os2.getTypoDescender() is called anyway and throws a NullPointerException. Nothing else in that stretch depends on it, so skipping the repair is enough. Inventing an OS/2 table would mean making up metrics, which is not this method's business.

The remaining piece is the checksum adjustment. The field is set to zero so that the whole-file sum is taken with it empty, as the comment beside the call says, but the call sits inside the glyf branch. A font whose outlines live elsewhere, such as one with a CFF table, never reaches it. If its head arrives with 5 in the field, the sum is 10 too high, since the head checksum in the directory carries the 5 a second time, and the adjustment, being a constant minus that sum, comes out 10 too low. The checksum recorded for head would be off as well.

I move that call out of the branch, to just after the left side bearing flag is set, so it applies to every font. For fonts with glyf the outcome is the same: the field is still cleared inside buildTables, before anything is assembled, and the other setters write their own values. For fonts without glyf the result changes only if the incoming field is not zero, and in that case today's value is wrong. I take it that the setter writes into the table's bytes, since the glyf path already relies on that.

The calling side builds a TrueTypeFontBuilder from an MtxFontParser and returns the bytes from buildFont, so signatures stay put. A font with glyf whose directory lists head, hhea, maxp, hmtx, loca and OS/2 takes the same steps with the same values as now. What a caller can notice is an extra loca where none was listed, success without OS/2, a corrected adjustment without glyf, and a different exception type for inputs that already fail. Any code catching the old runtime exceptions by type would have to be checked, though I think that is unlikely.

Tests should pin down the loca case with two different first tables, one with head and one with something like OS/2 or cvt, and check that the output lists every input table plus loca. A font without OS/2 should rebuild. A font without glyf and with a nonzero stored adjustment should give a file whose complete 32-bit sum equals the format's constant, which also confirms my assumption about the setter.

For the refusals, one case each is enough: no head, hmtx without hhea, hdmx without hmtx, glyf without hmtx, and glyf without maxp. Each should raise FontFormatException2 with the missing tag in its message. I would also keep a case where glyf or hmtx is the very first entry in the directory, because that is the one place where a real index of 0 and a missing table could be confused if someone later went back to a zero default.

@@ -16,9 +16,16 @@
 import com.belvovio.signature.internal.core.compat.shim.ms.System.SystemArray;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class TrueTypeFontBuilder {
+    /**
+     * Slot value of a table that the directory does not list; 0 cannot serve for that, since it is
+     * the slot of the first table.
+     */
+    private static final int NO_TABLE = -1;
+
     /**
      * Decoded main stream from which the table directory and each table's bytes are read; locaData
      * and hmtxData feed only the glyph rebuild.
@@ -43,14 +50,12 @@
         HeadTable head = null;
         HheaTable hhea = null;
         Os2Table os2 = null;
-        int hdmxIdx = 0;
-        int hmtxIdx = 0;
-        int glyfIdx = 0;
-        int locaIdx = 0;
+        HmtxTable hmtx = null;
+        int hdmxIdx = NO_TABLE;
+        int hmtxIdx = NO_TABLE;
+        int glyfIdx = NO_TABLE;
+        int locaIdx = NO_TABLE;
         int i = 0;
-        int glyfTableExist = 0;
-        boolean hdmxTableExist = false;
-        int hmtxTableExist = 0;
         FontTableWriter[] tables = new FontTableWriter[directory.numTables];
         for (TableRecord tbl : directory.tables) {
             // In this directory record the length field holds the table's offset and the checksum
@@ -76,14 +81,11 @@
                 tables[i] = maxp = new MaxpTable(buf);
             } else if ("hdmx".equals(tbl.tag)) {
                 hdmxIdx = i;
-                hdmxTableExist = true;
             } else if ("hhea".equals(tbl.tag)) {
                 tables[i] = hhea = new HheaTable(buf);
             } else if ("hmtx".equals(tbl.tag)) {
-                hmtxTableExist = 1;
                 hmtxIdx = i;
             } else if ("glyf".equals(tbl.tag)) {
-                glyfTableExist = 1;
                 glyfIdx = i;
             } else if ("VDMX".equals(tbl.tag)) {
                 tables[i] = new FontTableWriter(tbl.tag, VdmxTable.parseVdmx(buf));
@@ -96,32 +98,48 @@
             ++i;
         }
         int numGlyphs;
+        // Every font needs head: it is edited below in any case, and assembleFont stores the
+        // checksum adjustment in it.
+        TrueTypeFontBuilder.requireTable(head, "head");
         // hmtx is parsed after the loop because it needs numberOfHMetrics from hhea, which may
         // come later in the directory; an hhea table is therefore required.
-        if (hmtxTableExist != 0) {
-            tables[hmtxIdx] = new HmtxTable(hhea.numberOfHMetrics & 0xFFFF, tables[hmtxIdx].data);
-        }
-        if (hdmxTableExist) {
+        if (hmtxIdx != NO_TABLE) {
+            TrueTypeFontBuilder.requireTable(hhea, "hhea");
+            hmtx = new HmtxTable(hhea.numberOfHMetrics & 0xFFFF, tables[hmtxIdx].data);
+            tables[hmtxIdx] = hmtx;
+        }
+        if (hdmxIdx != NO_TABLE) {
             // hdmx decoding needs the parsed hmtx plus the glyph count and unitsPerEm, so it
             // follows the hmtx step.
-            tables[hdmxIdx] = new FontTableWriter("hdmx", HdmxDecoder.decode((HmtxTable) tables[hmtxIdx], tables[hdmxIdx].data, maxp.numGlyphs, head.unitsPerEm));
-        }
-        head.setLeftSidebearingAtZero(hdmxTableExist);
+            TrueTypeFontBuilder.requireTable(hmtx, "hmtx");
+            TrueTypeFontBuilder.requireTable(maxp, "maxp");
+            tables[hdmxIdx] = new FontTableWriter("hdmx", HdmxDecoder.decode(hmtx, tables[hdmxIdx].data, maxp.numGlyphs, head.unitsPerEm));
+        }
+        head.setLeftSidebearingAtZero(hdmxIdx != NO_TABLE);
+        // Zeroed for every font, with or without glyf, so that the head checksum and the
+        // whole-file checksum in assembleFont are taken with this field empty.
+        head.setChecksumAdjustment(0);
         // Rebuilding glyf and loca yields new bounds, a loca format and hinting limits, which are
         // copied into head, maxp and hhea.
-        if (glyfTableExist != 0) {
+        if (glyfIdx != NO_TABLE) {
+            // hhea needs no check of its own: hmtx is only parsed when hhea is there.
+            TrueTypeFontBuilder.requireTable(maxp, "maxp");
+            TrueTypeFontBuilder.requireTable(hmtx, "hmtx");
+            if (locaIdx == NO_TABLE) {
+                // The listed loca bytes are never read, so a directory without loca is still
+                // enough; the rebuilt table gets a new slot and displaces no other table.
+                locaIdx = tables.length;
+                tables = Arrays.copyOf(tables, tables.length + 1);
+            }
             numGlyphs = maxp.numGlyphs & 0xFFFF;
             GlyphTableRebuilder tableBuilder = new GlyphTableRebuilder(tables[glyfIdx].data, this.locaData, this.hmtxData);
-            GlyphTableRebuilder.Rebuilt rebuilt = tableBuilder.rebuild(numGlyphs, (HmtxTable) tables[hmtxIdx]);
+            GlyphTableRebuilder.Rebuilt rebuilt = tableBuilder.rebuild(numGlyphs, hmtx);
             tables[locaIdx] = new FontTableWriter("loca", rebuilt.locaTable);
             tables[glyfIdx] = new FontTableWriter("glyf", rebuilt.glyfTable);
             head.setIndexToLocFormat(rebuilt.longLocaFormat ? (short) 1 : 0);
             head.setXMax(rebuilt.xMax);
             head.setYMax(rebuilt.yMax);
             head.setXMin(rebuilt.xMin);
-            // Zeroed so that the whole-file checksum in assembleFont is taken with this field
-            // empty.
-            head.setChecksumAdjustment(0);
             head.setYMin(rebuilt.yMin);
             maxp.setMaxInstructionDepth(rebuilt.maxInstructionDepth);
             maxp.setMaxStackDepth(rebuilt.maxStackDepth);
@@ -138,14 +156,26 @@
                 hhea.setDescender(rebuilt.yMin);
             }
         }
-        if (os2.getTypoDescender() > 0) {
+        // OS/2 is only repaired when the font has one; nothing else here depends on it.
+        if (os2 != null && os2.getTypoDescender() > 0) {
             os2.setTypoDescender(head.getYMin());
         }
         return TrueTypeFontBuilder.orderTables(tables);
     }
 
     /**
-     * head must be among the tables, since its position is needed for the checksum adjustment.
+     * Rejects the font when a table that the rebuild cannot do without is absent from the
+     * directory; table is null in that case, and tag names it in the message.
+     */
+    private static void requireTable(FontTableWriter table, String tag) {
+        if (table == null) {
+            throw new FontFormatException2("Required table is missing: " + tag);
+        }
+    }
+
+    /**
+     * head must be among the tables, since its position is needed for the checksum adjustment;
+     * buildTables rejects a font without it.
      */
     private byte[] assembleFont(FontTableWriter[] tables) {
         int numBytes;
